When the cable order layout and its binding drift apart, nothing says so. A missing view id leaves a @NonNull field silently null until some later use crashes without naming the view, and a wrong root type fails with a bare cast error. Binding should fail right away with a message naming the missing view id, or the actual root class, so such breakage is obvious.

The constructor fills every field except rootView with rootView.findViewById, and bind casts its argument straight to LinearLayout. findViewById returns null when an id is absent. Nothing checks for that, so a field marked @NonNull can still hold null. The failure then appears far away, for instance in the fragment when it reads the text of a field. The stack trace points at that call site and not at the binding. The cast in bind fails with the platform's generic ClassCastException text, and the comment above it promises little more.

One option is to wrap each of the twenty-two lookups in a checking helper inside the constructor. That would touch every field assignment. I would rather keep the lookups as they are and check once, up front, in bind. Both inflate overloads end in bind, and the fragment's delegate probably uses bind directly, so one check covers every path into the class. The ids go into a private static array, ordered like the constructor's lookups. bind first tests the root with instanceof and throws a ClassCastException that names the actual class, so the exception type stays what callers could see before. It then walks the array and throws a NullPointerException naming the first id that findViewById cannot find, using getResources().getResourceName. That is the same kind of exception a later null dereference would have raised, only earlier and with a name.

Two examples. Suppose the layout's root is a FrameLayout. Today the cast fails with the platform's own wording. With the check, the message reads "fragment_order_cable root must be a LinearLayout but was android.widget.FrameLayout". Now suppose the layout lacks orderCableTaxIdEditText. Today bind succeeds, the field is null, and the crash comes later at whatever reads it. With the check, bind throws at once with "Missing required view with ID: " followed by the full resource name, which ends in id/orderCableTaxIdEditText.

Callers can notice one difference. A layout with a missing id used to bind quietly and break later. Now it fails inside bind. When the layout is correct, nothing changes: the same instance comes back with the same fields. The cost is one extra findViewById per id at bind time, which is negligible for a form this size. getResourceName only runs on the failure path, with ids from R, so it cannot raise its own not-found error for these values. The comment on bind becomes inaccurate and has to describe both checks.

The array duplicates the constructor's id list, so it can drift if someone adds a field and forgets it. A test should inflate the real fragment_order_cable layout and assert that bind succeeds. That confirms every listed id exists. A second test should bind a LinearLayout that lacks one id and assert the exception message names it. A third should pass a non-LinearLayout root and assert a ClassCastException that mentions the actual class name.

@@ -54,6 +54,32 @@
   @NonNull public final Button orderCableSkipButton;
   @NonNull public final FrameLayout orderCableProgressBarContainer;
 
+  /** Ids bind checks for up front, in the order the constructor looks them up. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.orderCableNavBar,
+    R.id.orderCableTitle,
+    R.id.orderCableMessage,
+    R.id.orderCableFirstName,
+    R.id.orderCableFirstNameEditText,
+    R.id.orderCableLastName,
+    R.id.orderCableLastNameEditText,
+    R.id.orderCableStreet,
+    R.id.orderCableStreetEditText,
+    R.id.orderCableHouseNumber,
+    R.id.orderCableHouseNumberEditText,
+    R.id.orderCableZip,
+    R.id.orderCableZipEditText,
+    R.id.orderCableCity,
+    R.id.orderCableCityEditText,
+    R.id.orderCableCountry,
+    R.id.orderCableCountryEditText,
+    R.id.orderCableTaxId,
+    R.id.orderCableTaxIdEditText,
+    R.id.orderCableSubmitButton,
+    R.id.orderCableSkipButton,
+    R.id.orderCableProgressBarContainer,
+  };
+
   private FragmentOrderCableBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.orderCableNavBar = rootView.findViewById(R.id.orderCableNavBar);
@@ -105,7 +131,18 @@
   @NonNull
   public static FragmentOrderCableBinding bind(@NonNull View view) {
     // Requires the inflated root to be a LinearLayout; any other root class throws
-    // ClassCastException.
+    // ClassCastException naming the actual class. Every required id must be found, or a
+    // NullPointerException names the first missing one instead of leaving a field null.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("fragment_order_cable root must be a LinearLayout but was "
+          + view.getClass().getName());
+    }
+    for (int id : REQUIRED_IDS) {
+      if (view.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + view.getResources().getResourceName(id));
+      }
+    }
     return new FragmentOrderCableBinding((LinearLayout) view);
   }
 }
